Building a PaymentUseCases bundle today means building all five use cases up front, because the provider asks for finished instances. A payment step that only loads its data still pays for the terms download, the subscribe call and the account lookup, along with everything they depend on.

Each use case should be built only when its getter is first called. Repeated calls on one bundle must keep returning the same instance, and code that creates the bundle from ready-made use cases must still work. An error while building a use case will then surface at that first call.

providePaymentUseCases declares its five parameters as plain types: SubscribeUseCase, SubscriptionOfferUseCase, CgauUseCase, SubscribeFromSelfcareUseCase and GetAccount. Dagger must therefore have an instance of each one before it can call the method. PaymentUseCasesImpl then stores the five instances and hands them out. The getters look like a place where work could be deferred, but by the time any of them runs, all the construction is already done.

The cost repeats because the provider is unscoped, so every request for PaymentUseCases creates a new bundle. Unless a use case is scoped somewhere else, each new bundle also brings its own new instance of it, plus whatever that instance needs. The bundle has five separate getters, so a consumer can easily need only some of them. Downloading the CGAU and subscribing to the offer are probably reached only after the user acts, and many visits to the step may never get that far.

I want Dagger to supply a handle for each use case instead of the use case itself. dagger.Lazy does this without any new binding, because Dagger can inject Lazy of T wherever it can inject T. The other candidate is Provider, but an unscoped binding behind a Provider gives a new object on every get. That would break what the comment on PaymentUseCasesImpl promises, namely the same instance on every getter call. Lazy remembers its first value, so the promise holds without any caching code of my own. Kotlin's own lazy delegate would need a provider underneath to call, which adds a layer for no gain.

Take a consumer that calls getLoadData and getLoadPackage and nothing else. With the present lines, five use cases exist before the first call, and three of them are never used. With the new lines, creating the bundle constructs none of them, getLoadData constructs the SubscribeUseCase, and getLoadPackage constructs the SubscriptionOfferUseCase. The other three are not constructed for this bundle at all.

Now take a consumer that calls getDownloadCGAU three times on one bundle. Today it gets the one stored CgauUseCase three times. Afterwards the first call builds it through the Lazy, and the second and third return that same object. Two different bundles still do not share a Lazy, because Dagger creates a separate one for each injection. Two bundles therefore keep separate instances of an unscoped use case, as they do now.

PaymentUseCasesImpl is a public nested class, so changing its only constructor would break any code that builds it by hand from finished use cases, for example a test. I keep that form as a secondary constructor with the same parameter types, order and names, and it wraps each argument in a Lazy that returns it. The two constructors cannot be confused, since one takes Lazy values and the other takes the use cases themselves. The provider passes Lazy values, so its call resolves to the primary constructor and its body can stay as it is. The parameter types of providePaymentUseCases do change, which matters only to code that calls the method directly instead of through Dagger. The fragment component refers to PaymentModule by its class, and that reference is unaffected.

One naming point needs care. Kotlin imports its own Lazy by default, and that type exposes a value property where Dagger's has a get method. An explicit import of dagger.Lazy takes precedence in this file, so the parameter types and the wrapping in the secondary constructor all mean Dagger's type. Without the import the names would still resolve, but to the wrong type, and Dagger would treat the parameters as requests for a binding that probably does not exist.

The visible difference is timing. If a use case's constructor throws, the exception now comes out of the getter instead of out of the injection of the bundle. The first call to a getter also carries the construction cost, on whatever thread makes that call. Dagger's Lazy is safe when two threads race for the first value, so both get the same object. The saving depends on PaymentPresenterImpl not calling every getter as soon as it is created. That still has to be checked, but if it does, the behaviour simply ends up close to today's.

A test should build PaymentUseCasesImpl from five counting Lazy values and check that no count moves until a getter is called, and that each getter touches only its own Lazy. That second check also catches crossed wiring between getters, such as getAccount reading the wrong field. Another test should pass five ready-made use cases and check that each getter returns exactly the object that was passed in. Memoisation belongs to Dagger's Lazy, so a test of it should go through a real component and compare two results of the same getter by identity.

@@ -1,6 +1,7 @@
 /*
  * Hilt module in the fragment component that wires the payment step. It binds the presenter and
  * view interfaces to concrete types and bundles five use cases behind one PaymentUseCases object.
+ * Each use case in the bundle is built the first time its getter is called.
  * The view binding returns the PaymentStepFragment itself, which PaymentStepCast obtains by
  * casting the component's Fragment. As a result, the presenter calls straight into the hosting
  * fragment.
@@ -13,6 +14,7 @@
 import app.subscribe2.SubscribeUseCase
 import app.subscribe2.SubscriptionOfferUseCase
 import com.telmerio.vls.app.subscribe.step.payment.PaymentStepFragment
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -24,15 +26,16 @@
 class PaymentModule {
 
   /**
-   * Unscoped, so Dagger builds a new bundle for each request for PaymentUseCases.
+   * Unscoped, so Dagger builds a new bundle for each request for PaymentUseCases. The use cases
+   * are injected as Lazy, so creating the bundle does not build any of them.
    */
   @Provides
   fun providePaymentUseCases(
-    loadData: SubscribeUseCase,
-    loadPackage: SubscriptionOfferUseCase,
-    downloadCGAU: CgauUseCase,
-    subscribeOffer: SubscribeFromSelfcareUseCase,
-    getAccount: GetAccount
+    loadData: Lazy<SubscribeUseCase>,
+    loadPackage: Lazy<SubscriptionOfferUseCase>,
+    downloadCGAU: Lazy<CgauUseCase>,
+    subscribeOffer: Lazy<SubscribeFromSelfcareUseCase>,
+    getAccount: Lazy<GetAccount>
   ): PaymentUseCases {
     return PaymentUseCasesImpl(loadData, loadPackage, downloadCGAU, subscribeOffer, getAccount)
   }
@@ -58,33 +61,52 @@
   }
 
   /**
-   * Holds the injected instances and returns the same one on every getter call.
+   * Builds each use case on the first call of its getter and returns the same instance on every
+   * later call.
    */
   class PaymentUseCasesImpl(
-    private val loadData: SubscribeUseCase,
-    private val loadPackage: SubscriptionOfferUseCase,
-    private val downloadCGAU: CgauUseCase,
-    private val subscribeOffer: SubscribeFromSelfcareUseCase,
-    private val fetchAccount: GetAccount
+    private val loadData: Lazy<SubscribeUseCase>,
+    private val loadPackage: Lazy<SubscriptionOfferUseCase>,
+    private val downloadCGAU: Lazy<CgauUseCase>,
+    private val subscribeOffer: Lazy<SubscribeFromSelfcareUseCase>,
+    private val fetchAccount: Lazy<GetAccount>
   ) : PaymentUseCases {
+
+    /**
+     * Bundles use cases that are already built.
+     */
+    constructor(
+      loadData: SubscribeUseCase,
+      loadPackage: SubscriptionOfferUseCase,
+      downloadCGAU: CgauUseCase,
+      subscribeOffer: SubscribeFromSelfcareUseCase,
+      fetchAccount: GetAccount
+    ) : this(
+      Lazy { loadData },
+      Lazy { loadPackage },
+      Lazy { downloadCGAU },
+      Lazy { subscribeOffer },
+      Lazy { fetchAccount }
+    )
+
     override fun getLoadData(): SubscribeUseCase {
-      return loadData
+      return loadData.get()
     }
 
     override fun getLoadPackage(): SubscriptionOfferUseCase {
-      return loadPackage
+      return loadPackage.get()
     }
 
     override fun getAccount(): GetAccount {
-      return fetchAccount
+      return fetchAccount.get()
     }
 
     override fun getDownloadCGAU(): CgauUseCase {
-      return downloadCGAU
+      return downloadCGAU.get()
     }
 
     override fun getSubscribeOffer(): SubscribeFromSelfcareUseCase {
-      return subscribeOffer
+      return subscribeOffer.get()
     }
   }
 }
